An IBM i console access point that is stored without its NavigatorURL never gets one, because later discoveries only check UseRXAAppProtocol. Rediscovery should fill in the missing URL once the agent reports it, refreshing the SSH access points as for any other change, so the console link becomes usable.

When matching console SAPs already exist for an IBM i system, validateConsoleSAPForIBMi is the one place that repairs them, and it repairs only UseRXAAppProtocol. The sapUpdated flag is set only when that property is missing, so a SAP that has it but lacks NavigatorURL is left as it is. That state probably arises easily: the agent may not be answering, or the host name may not resolve, at the moment the SAP is first stored.

I put the repair in the same loop, because sapUpdated already drives the write-back through changeResources and the SSH update described in the method comment. Creating a fresh SAP instead would leave duplicates. For the lookup I use the Name of the OS instance rather than an address kept on the SAP, since a SAP stored after a failed resolution probably has no address. getNavigatorURL passes its argument to InetAddress.getByName, which accepts a name as well as an address, but the comment there says callers pass an address string, so it has to be reworded.

Take a SAP with UseRXAAppProtocol set and no NavigatorURL, whose agent now reports https://myhost:2005. Today sapUpdated stays false and nothing is written. Afterwards the SAP gets that URL, sapUpdated becomes true and changeResources is called. If the agent still reports nothing, the lookup gives null, the flag stays false and nothing is written, as today. A SAP that already has a URL is neither queried nor overwritten.

The cost is one lookup per SAP without a URL on each rediscovery, ending once a value is stored. Several matching SAPs would each ask separately, which I accept because more than one is probably rare. A test should pin down the filled-in URL, the absence of a write when the lookup gives null, and an existing URL surviving. It should also cover a SAP lacking both properties, which should end with both in a single changeResources call. PowerConsoleSAP's mepQuery(oid, null) call is already exercised by a test and keeps its signature.

@@ -385,8 +385,8 @@
             InetAddress inetaddress = null;
             try
             {
-                // The caller passes the IP address string resolved in createSAP, so this call
-                // normally parses it rather than looking up a name.
+                // For a new SAP the host is an IP address string, which is only parsed here; for
+                // an existing SAP it is the Name of the OS, which is resolved here.
                 inetaddress = InetAddress.getByName(host);
             }
             catch (UnknownHostException ex) {
@@ -544,9 +544,10 @@
     }
 
     /**
-     * Adds UseRXAAppProtocol set to true to each given SAP that lacks it. Only when at least one
-     * was changed are all of them written back in one changeResources call and the OS's SSH SAPs
-     * updated too. Exceptions pass up to consoleSAPExists.
+     * Adds UseRXAAppProtocol set to true to each given SAP that lacks it, and NavigatorURL to each
+     * SAP without one if the agent reports it now. Only when at least one was changed are all of
+     * them written back in one changeResources call and the OS's SSH SAPs updated too. Exceptions
+     * pass up to consoleSAPExists.
      */
     private void validateConsoleSAPForIBMi (ResourceInstance[] saps, ResourceInstance mepInstance, long id)
             throws ResourceCollectionException, ResourceCachingException
@@ -565,10 +566,21 @@
                 sap.setProperty(new Property("UseRXAAppProtocol",new Boolean(true),15));
                 sapUpdated = true;
             }
-        }
-
-        // When every SAP already has the property, nothing is written and the SSH SAPs are left as
-        // they are.
+
+            if (sap.getProperty("NavigatorURL") == null)
+            {
+                // Ask by host name, since the SAP may have been stored without an IPAddress.
+                String navigatorURL = getNavigatorURL(mepInstance.getProperty("Name").getValue());
+                if (navigatorURL != null)
+                {
+                    logger.log(Level.FINE, "Setting 'NavigatorURL' property on Console SAP");
+                    sap.setProperty(new Property("NavigatorURL", navigatorURL, 1 ));
+                    sapUpdated = true;
+                }
+            }
+        }
+
+        // When no SAP was changed, nothing is written and the SSH SAPs are left as they are.
         if ( sapUpdated )
         {
             resourceCachingService.changeResources(saps);
